Password validation only knows one length rule: 8 to 16 characters, fixed inside the validator, and the limits are not reachable from outside this package. Some screens need a different range, for example a shorter or longer password policy for a particular deployment, and today they would have to copy the whole validation and its messages. Screens also cannot show the accepted range without repeating the numbers. Callers should be able to validate against a length range they choose while keeping the same letter-and-digit rule and the same localized messages. Existing callers must see no change.

Right now `validPassword(String, OObject<String>)` checks `pwd.length()` against two package-private constants, `PASSWORD_MIN_LENGTH` (8) and `PASSWORD_MAX_LENGTH` (16). Then it requires at least one ASCII letter and one digit. When a check fails it fills the holder with a localized message. The two length messages are built by `StringUtil.format` from a resource string plus the bound that was broken, so the message text already depends on the bound value.

The need comes from that arrangement. The letter-and-digit rule and the message lookup are general. Only the two numbers tie the method to one policy, and they sit in constants no caller outside the package can see. A screen that wants 6 to 20, or needs to print "8–16 characters" as a hint, has to copy the numbers or the whole method. The copy would then drift from the real rule.

I plan to add an overload, `validPassword(String pwd, int minLength, int maxLength, OObject<String> errorMsg)`, that holds the real logic. The existing two-argument method becomes a one-line call to it with `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The change-password screen calls `LoginInfo.validPassword(newPwd, errorMsg)`, so it keeps the same signature, the same results and the same messages. I will also make the two constants `public` and give them short doc comments. Widening their access is compatible with any code in the package that might use them, and it lets screens show the default range without hard-coding it.

I considered reading the bounds from somewhere stateful, such as the instance's `permissionInfo` or a preference. I decided against that. `validPassword` is static and pure apart from resource lookup. Tying it to a logged-in instance or to stored settings would bring in a dependency on where a policy comes from, and this class has no source for that today. Passing the bounds as arguments keeps the method a plain check and leaves the policy choice with the caller, who knows which screen it is on. A mutable static setting was also possible, but it would let one screen silently change the rule for every other screen.

Inside the new overload, the length checks compare against `minLength` and `maxLength` and format those same values into the existing messages. The order otherwise stays the same: the new range check first, then null-holder replacement, then too short, then too long, then the content test. The comment saying that "abc12" reports too short rather than missing letters or digits still holds under the default bounds. The later comment about "abcdefgh" passing the length checks also still describes the default path.

Bad bounds are the main new edge case. A `minLength` below 1 would accept the empty string's length, although the content test would still reject it. A `maxLength` smaller than `minLength` would reject every password, and the message would look as if the user were at fault. Both are programming mistakes, not user input, so the overload throws `IllegalArgumentException` naming the range instead of writing to `errorMsg`. `minLength == maxLength` stays legal, because a fixed-length policy is a real possibility. A null `pwd` still fails with a NullPointerException at the first `length()` call, exactly as today. A null holder is still swapped for a local `OObject`.

Two examples. Take "abc123", six characters. With the present code, and with the default overload afterwards, it returns false, and the holder gets the too-short message formatted with 8. With the new overload and bounds 6 and 20, it passes both length checks, contains a letter and a digit, and returns true. Take "abcd1234xyz", eleven characters. Under the defaults it returns true. With bounds 6 and 10 it fails the second check, and the message is the too-long text formatted with 10, not 16.

The header comment at the top of the class says `validPassword` accepts 8 to 16 characters. That stays true of the default entry point, but it would hide the new option, so I will reword it: 8 to 16 by default, or a caller-supplied inclusive range. No other comment in the class becomes false. The javadoc on the new overload will say the bounds are inclusive, because both comparisons are strict (`<` and `>`), so a password whose length equals a bound is accepted.

Nothing else in the class has to change. No import is needed, since `IllegalArgumentException` is in `java.lang`. The resource ids `password_is_too_short_please_reset`, `password_is_too_long_please_reset` and `letters_and_numbers_must_be_included` are reused unchanged, so no translations are affected. No stored data, preference key or server protocol is involved.

A test should check that the two-argument method gives the same result and the same holder contents as before for lengths 7, 8, 16 and 17. It should check that the four-argument method treats both bounds as inclusive and formats the broken bound into the message. It should confirm that `minLength` of 0 and a reversed range throw `IllegalArgumentException`, and that a null holder still yields only the boolean.

@@ -3,8 +3,8 @@
  * by userId on first request, caching it until it is reset. Static helpers share one
  * SharedPreferences handle named "LoginInfo", opened on first use, to record whether a user is
  * logged in. Company and friend checks are passed on to DUserModel. validPassword accepts 8 to 16
- * characters with at least one letter and one digit, and returns the reason for a rejection
- * through an OObject holder.
+ * characters by default, or an inclusive length range chosen by the caller, with at least one
+ * letter and one digit, and returns the reason for a rejection through an OObject holder.
  */
 package com.quaviro.sled.authentication;
 
@@ -177,27 +177,44 @@
     }
 
 
-    static final int PASSWORD_MIN_LENGTH = 8;
-    static final int PASSWORD_MAX_LENGTH = 16;
+    /** Default shortest password length accepted by {@link #validPassword(String, OObject)}. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /** Default longest password length accepted by {@link #validPassword(String, OObject)}. */
+    public static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * 验证密码
      * @param errorMsg 错误信息
      */
     public static boolean validPassword(String pwd, OObject<String> errorMsg) {
+        return validPassword(pwd, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, errorMsg);
+    }
+
+    /**
+     * Validates a password against a caller-chosen length range.
+     * @param minLength shortest accepted length, inclusive, at least 1
+     * @param maxLength longest accepted length, inclusive, not below minLength
+     * @param errorMsg receives the reason for a rejection
+     */
+    public static boolean validPassword(String pwd, int minLength, int maxLength, OObject<String> errorMsg) {
+        // A range that cannot describe a sensible policy is a programming error, not a user
+        // mistake, so it throws instead of being reported through errorMsg.
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
         // A null holder is replaced by a local one, so messages are dropped but the boolean result
         // still applies. pwd itself must not be null.
         if(errorMsg == null) errorMsg = new OObject<>();
-        // Length is checked before content, so "abc12" reports too short rather than missing
-        // letters or digits.
-        if(pwd.length() < PASSWORD_MIN_LENGTH)
+        // Length is checked before content, so with the default bounds "abc12" reports too short
+        // rather than missing letters or digits. The broken bound is formatted into the message.
+        if(pwd.length() < minLength)
         {
-            errorMsg.set(StringUtil.format(UITools.getLocaleTextResource(R.string.password_is_too_short_please_reset), PASSWORD_MIN_LENGTH));
+            errorMsg.set(StringUtil.format(UITools.getLocaleTextResource(R.string.password_is_too_short_please_reset), minLength));
             return false;
         }
-        if(pwd.length() > PASSWORD_MAX_LENGTH)
+        if(pwd.length() > maxLength)
         {
-            errorMsg.set(StringUtil.format(UITools.getLocaleTextResource(R.string.password_is_too_long_please_reset), PASSWORD_MAX_LENGTH));
+            errorMsg.set(StringUtil.format(UITools.getLocaleTextResource(R.string.password_is_too_long_please_reset), maxLength));
             return false;
         }
         // Only ASCII letters count. For example, "abcdefgh" passes the length checks but fails the
